Unfinished downloads are recorded per thread, and the file's total length is recorded separately. A screen that wants to show how far a download has got must therefore know how many threads there were, ask for each one, and then ask for the total. I want the store to report the overall progress of one address directly: bytes done, total bytes and a percentage. It should also report the same for every unfinished address at once, so a list can show it. The done and total figures should come from the same moment. Existing calls must keep behaving as they do today.

The store keeps two kinds of facts: how much each download thread has done, and how long the whole file is. The class comment says so, and adds that an address which still has records is one that was started and not finished. What a user cares about is the combination, meaning how far this file has got. Nothing here offers that as a reading in its own right.

The sum does already exist, but only inside finishDownload. It runs a sum over the done column for one path, compares the result with the total length the caller passes in, and deletes the records from both tables when the total is reached. The number is computed and then thrown away, so any screen that wants it has to rebuild it.

The callers show the cost. The detail screen and the list adapter each ask for a record by address and a thread index i, then make a separate call for the total size. They probably loop and add up the done values, which means they must agree with the downloader on the number of threads. If that number ever changes, their sums go wrong without any error.

There is also a timing issue. finishDownload deletes both the thread records and the length. The methods are synchronized, but on the instance, and the screens, the adapter and the downloader each create their own object. A screen can therefore read the thread records, have another instance finish the download, and then get 0 from getTotalSize. Its done figure and its maximum then describe two different moments.

That decides the main design question. I could add a plain done-size getter beside getTotalSize, and it would be shorter, but it would keep the two separate reads. Instead I want one SQL statement that returns the path, the sum of done and the length together, with the result carried in a small value object. One statement sees one state of the database, whichever instance issues it.

The statement starts from download_info and left-joins file_length on the path. Starting from the thread records keeps the documented meaning of unfinished: an address with no thread records has no progress, and the single-address reading returns null for it, as getDownloadInfo does for a missing record. The left join keeps an address whose length was never saved. It comes back with total 0, the same convention getTotalSize uses, and a stored negative length is also raised to 0.

A join can inflate a sum if the other side has several rows per path. saveFileLength writes with replace, so the table is probably keyed by path and holds one row for each, but I should confirm that against the table definition. The length goes through max only because the query is grouped; it would not rescue a sum that had been multiplied.

Take an address with length 12000 and thread 0 at 3000. Today a caller gets 3000 from one call and 12000 from another and does the division itself. With the new reading it gets done 3000, total 12000 and 25 percent. If a second thread stands at 2500, the done figure becomes 5500 and the percentage 45, because the integer division rounds down. Rounding down matters: 11999 of 12000 gives 99, so 100 appears only when every byte is counted.

The percentage needs two guards. With total 0 there is nothing to divide by, so it reports 0 rather than failing. If the recorded done exceeds the length, which could happen if a thread's range overlaps or is counted twice, it is capped at 100. The raw done value is left uncapped, so a caller can still notice the oddity. The arithmetic is in long, so multiplying by 100 does not overflow for a file near the int limit.

For the list case, the same select without the path filter, grouped and ordered by path, gives every unfinished address in one query. getApkNames stays, because the code in AppUtils iterates over plain strings and should not have to change. A list that wants progress would otherwise need at least one further query per name, and a download could finish between those queries. Ordering by path keeps rows from jumping about between refreshes.

finishDownload should then use the shared reading instead of its own sum, so that what a screen shows and what decides completion cannot drift apart. The one difference to handle is an address with no records. The old ungrouped sum always yields a row, with a null that is read as 0, while the grouped query yields none. Treating a null progress as 0 done keeps the comparison the same, including the case of no records and a total length of 0, where both deletes still run. It must also keep comparing against the totalLength argument, not the stored length, since that is what callers pass today. The nested call is safe because the lock is reentrant.

No table or column changes, and the database version stays at 1, so downloads interrupted before an update can still be read. The existing getters keep their signatures and results. I only extend the comment on getTotalSize to point at the combined reading, since that is where someone building a progress bar will look first.

A test should pin down the 25 percent case above, then add a second thread and expect 5500 and 45. It should cover an address with thread records and no saved length, expecting total 0 and 0 percent, and an address with a length but no thread records, expecting null. The list reading should return two addresses in path order, each with its own sum. Finally, finishDownload should be called once below the total, where the progress remains, and once at the total, where it becomes null and getFileLength returns to -1.

@@ -12,10 +12,15 @@
 /**
  * 断点下载记录：每个下载线程的进度（download_info）和每个地址的文件总长度（file_length）。
  * 下载完成后记录被删除，所以仍有记录的地址就是“下载过但未完成”的。
+ * 同一地址各线程完成量之和与文件总长度合起来，就是该地址的整体进度（Progress）。
  */
 public class DownloadDao {
 
 	private static final String DB_NAME = "download.db";
+
+	/** 按地址汇总：地址、各线程完成量之和、文件总长度（未记录时为 0） */
+	private static final String PROGRESS_SELECT = "select i.path, sum(i.done), coalesce(max(l.length), 0)"
+			+ " from download_info i left join file_length l on l.path=i.path";
 
 	private final DbHelper helper;
 
@@ -36,6 +41,17 @@
 
 	public DownloadInfo findInfo(String path, int thid) {
 		return getDownloadInfo(path, thid);
+	}
+
+	/** 一个地址的整体进度，没有线程记录时为 null；完成量和总长度在同一次查询中读出 */
+	public synchronized Progress getProgress(String path) {
+		Cursor c = helper.getReadableDatabase().rawQuery(PROGRESS_SELECT + " where i.path=? group by i.path",
+				new String[] { path });
+		try {
+			return c.moveToFirst() ? readProgress(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public synchronized void insertDownloadInfo(DownloadInfo info) {
@@ -71,7 +87,7 @@
 		helper.getWritableDatabase().replace("file_length", null, values);
 	}
 
-	/** 文件总长度，未记录时为 0（用作进度条最大值） */
+	/** 文件总长度，未记录时为 0（用作进度条最大值）；需要同时取完成量时用 getProgress */
 	public int getTotalSize(String path) {
 		return Math.max(0, getFileLength(path));
 	}
@@ -94,19 +110,68 @@
 		return names;
 	}
 
+	/** 所有下载过但未完成的地址的整体进度，按地址排序 */
+	public synchronized List<Progress> getAllProgress() {
+		List<Progress> result = new ArrayList<Progress>();
+		Cursor c = helper.getReadableDatabase().rawQuery(PROGRESS_SELECT + " group by i.path order by i.path", null);
+		try {
+			while (c.moveToNext()) {
+				result.add(readProgress(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	/** 一个线程下载完后调用：各线程完成量之和达到总长度时，删除该地址的记录 */
 	public synchronized void finishDownload(String path, int totalLength) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select sum(done) from download_info where path=?", new String[] { path });
-		long done;
-		try {
-			done = c.moveToFirst() ? c.getLong(0) : 0;
-		} finally {
-			c.close();
-		}
+		Progress progress = getProgress(path);
+		long done = progress == null ? 0 : progress.getDone();
 		if (done >= totalLength) {
 			db.delete("download_info", "path=?", new String[] { path });
 			db.delete("file_length", "path=?", new String[] { path });
+		}
+	}
+
+	/** 读出 PROGRESS_SELECT 的当前行 */
+	private static Progress readProgress(Cursor c) {
+		return new Progress(c.getString(0), c.getLong(1), Math.max(0, c.getLong(2)));
+	}
+
+	/** 一个地址的整体下载进度 */
+	public static class Progress {
+		private final String path;
+		private final long done;
+		private final long total;
+
+		Progress(String path, long done, long total) {
+			this.path = path;
+			this.done = done;
+			this.total = total;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/** 各线程完成量之和 */
+		public long getDone() {
+			return done;
+		}
+
+		/** 文件总长度，未记录时为 0 */
+		public long getTotal() {
+			return total;
+		}
+
+		/** 完成百分比（0 到 100，向下取整），总长度未知时为 0 */
+		public int getPercent() {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, done * 100 / total);
 		}
 	}
 
